Closing all room games at once can fail because of a game that it does not even try to close. `shutDownAllPlayingGames` assumes that the current interactive game is a digit bomb, so a room with another game, or with none, can make the call throw. Any exception from one close also cancels the closes still in progress, and the caller gets no result. A room without a digit bomb should shut down normally. An exception while closing one game should be logged and make the result false, while the other closes finish. Cancelling the caller must still cancel everything.

`shutDownAllPlayingGames` starts one async child per game inside a single `coroutineScope` and combines their success flags. The intent is clear from the flags: each game either closed or did not, and one false makes the whole result false. Exceptions do not fit that scheme. When a child throws, `coroutineScope` cancels its siblings and rethrows, so the caller gets an exception instead of a Boolean, and a game that was closing normally can be interrupted halfway.

The most likely source of such an exception is the digit bomb child. Its first statement casts `getGame()` to `DigitBombStateController` with a plain `as`, and only afterwards does it check `includeDigitBomb`. The existing comment says that the check short-circuits with `includeDigitBomb` false, which is true for `isActive`, but the cast has already run by then. A helper that is configured to leave the digit bomb alone therefore still depends on the digit bomb being the current game.

Take a room where only the template is active, it closes with code 0, and `getGame()` returns some other game. Today the template child would yield true, but the digit bomb child throws `ClassCastException`, or `NullPointerException` if `getGame()` returns null. The scope is cancelled and the function throws. If `closeTemplate` is suspended at that moment, which is probably the usual case because it waits for a close result, it is cancelled as well. With the new code the digit bomb child returns true without looking up any game, the template child returns true, and so does the function.

The cast therefore has to move behind the `includeDigitBomb` check. I also want the branch behind that check to be right, because someone may switch the flag on later. There I use `as?` and treat a null controller like an inactive one: if the current game is not a digit bomb, there is no digit bomb to close, and this helper already counts a game that needs no closing as success. An active controller still has to return `DigitBombResult.Ok` to count as closed.

Fixing the cast alone would leave the wider weakness in place, because any of the other closes can throw too. Suppose `stopGame` throws `IllegalStateException` while the template would close with code 0. Today the exception cancels the template close if it is still pending, and the caller receives the exception. I want the numeric game to count as false, the template to finish with true, and the function to return false. That is the same answer the caller already gets when a close reports failure through its return value.

One option is to replace `coroutineScope` with `supervisorScope`. That would keep the siblings alive, but the exception would still come out of the matching `await()`, so each of the four awaits would need its own try/catch. Converting the exception inside the child is simpler, because every deferred then completes with a plain Boolean and the awaits stay as they are. A small private extension on `CoroutineScope`, `closeAsync`, can start the child and hold the only try/catch. The four bodies keep their shape, and only the early returns in the template child need the new label.

Cancellation needs care, because `CancellationException` is also an `Exception`, and a broad catch would swallow it. Inside the catch I call `ensureActive()` first. If the caller has been cancelled, it throws again and the whole scope unwinds as it does now. If the child is still active, the exception came from the close itself, for example from a timeout inside it, and that is a failed close like any other. Rethrowing every `CancellationException` would be the more common pattern, but then a timeout in one game would still escape through `await()` and abort the rest.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says nothing about whether a game closed, so it should keep propagating through the scope. The reads before the scope, such as the one behind `needCloseWeldeNix`, also stay outside the protection. They decide what has to be closed, and if they fail there is no sensible per-game flag to report.

The helper's lambda returns a non-null Boolean, while the numeric game child currently yields null when its service is missing and relies on `?: false` at the await. I move that fallback into the child, next to the service lookup that causes it. A missing service at that point still counts as failure, and `velteNorCloseDeferred.await()` no longer needs an elvis operator. The comment about the missing service moves with it.

A swallowed exception must leave a trace, otherwise a false result would be harder to diagnose than the exception it replaces. The helper logs the game name and the exception through `AppLog.info` under the same `PlayCenterHelper` tag as the summary message, whose text does not change. The file header currently says that a throwing child cancels the others, which becomes false, so I rewrite that sentence. The function's KDoc also gains the rule, because a caller that catches exceptions from a failed close now has to look at the returned Boolean instead.

A test should pin down four cases. With only the template active, code 0 and a non-digit-bomb current game, the result is true, and the same holds when `getGame()` returns null. With `stopGame` throwing and a template close that suspends before returning code 0, the template close completes and the result is false. When the calling coroutine is cancelled during `closeTemplate`, the call ends with cancellation and does not return false. Finally, when `closeTemplate` throws its own `CancellationException` while the caller is still active, the result is false.

@@ -2,8 +2,9 @@
  * Closes every running room game at once and reports whether all of the closes succeeded. It first
  * reads, from services and singletons, which games need closing. It then starts four async
  * children inside one coroutineScope, and each yields a success flag; a game that needs no closing
- * counts as success. The flags are awaited, logged and ANDed together. If any child throws,
- * coroutineScope cancels the others and rethrows.
+ * counts as success. The flags are awaited, logged and ANDed together. An exception thrown while
+ * closing one game is logged and counts as false for that game only, so the other closes still
+ * finish. Cancelling the caller cancels all children.
  */
 package com.yy.huanju.jaldevik.utils
 
@@ -18,8 +19,11 @@
 import com.yy.huanju.room.interactivegame.digitbomb.DigitBombResult
 import com.yy.huanju.room.interactivegame.digitbomb.DigitBombStateController
 import com.yy.huanju.util.AppLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import locator.ComponentLocator
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +32,9 @@
     /**
      * Suspends until all four close attempts finish. For example, if only the template is active
      * and it closes with code 0, the result is true.
+     *
+     * If closing a game throws, that game counts as not closed and the result is false, while the
+     * other close attempts carry on. Cancelling the caller still cancels every attempt.
      */
     suspend fun shutDownAllPlayingGames(): Boolean {
         // Vote PK and digit bomb are not closed by this helper.
@@ -42,28 +49,31 @@
         // are not seen by the children.
         val needCloseWeldeNix = WeldeNixManager.getInstance().isWeldeNixOn
         return coroutineScope {
-            val velteNorCloseDeferred = async {
+            val velteNorCloseDeferred = closeAsync("velteNor") {
                 if (!needCloseVelteNor) {
                     true
                 } else {
                     // stopGame only sends the close request, so a found service counts as closed.
-                    ComponentLocator.getService(IVelteNorApi::class.java)?.stopGame()?.let { true }
+                    // A missing numeric-game service counts as failure.
+                    ComponentLocator.getService(IVelteNorApi::class.java)?.stopGame()
+                        ?.let { true } ?: false
                 }
             }
-            val playMethodDeferred = async {
+            val playMethodDeferred = closeAsync("playMethod") {
                 if (!needShutDownPlayMethod) {
                     true
                 } else {
                     // A missing template service or a null close result returns false instead of
                     // throwing.
-                    val template = ComponentLocator.getService(IJaldeVikTemplate::class.java) ?: return@async false
-                    val (result: Int, _) = template.closeTemplate(null) ?: return@async false
+                    val template = ComponentLocator.getService(IJaldeVikTemplate::class.java)
+                        ?: return@closeAsync false
+                    val (result: Int, _) = template.closeTemplate(null) ?: return@closeAsync false
                     // Only code 0 counts as closed; any other code, such as 1, makes the whole
                     // result false.
                     result == 0
                 }
             }
-            val weldeNixCloseDeferred = async {
+            val weldeNixCloseDeferred = closeAsync("weldeNix") {
                 var weldeNixResResult: Boolean = true
                 // includeWeldeNix is false, so this branch never runs and vote PK always reports
                 // true.
@@ -75,20 +85,24 @@
                 }
                 weldeNixResResult
             }
-            val digitBombGameCloseDeferred = async {
-                val controller =
-                    InteractiveGameRoomListener.getManager().getGame() as DigitBombStateController
-                // With includeDigitBomb false, the check short-circuits and isActive is never
-                // read.
-                if (!includeDigitBomb || !controller.isActive) {
+            val digitBombGameCloseDeferred = closeAsync("digitBomb") {
+                // With includeDigitBomb false, the current game is never looked up.
+                if (!includeDigitBomb) {
                     true
                 } else {
-                    controller.closeDigitBomb() == DigitBombResult.Ok
+                    // The room may have another interactive game or none at all. Then there is no
+                    // digit bomb to close, which counts as success.
+                    val controller =
+                        InteractiveGameRoomListener.getManager().getGame() as? DigitBombStateController
+                    if (controller == null || !controller.isActive) {
+                        true
+                    } else {
+                        controller.closeDigitBomb() == DigitBombResult.Ok
+                    }
                 }
             }
 
-            // A missing numeric-game service counts as failure.
-            val velteNorCloseResult = velteNorCloseDeferred.await() ?: false
+            val velteNorCloseResult = velteNorCloseDeferred.await()
             // The children already run concurrently, so the order of these awaits does not change
             // the total wait.
             val playMethodCloseResult = playMethodDeferred.await()
@@ -108,4 +122,23 @@
             velteNorCloseResult && weldeNixCloseResult && playMethodCloseResult && digitBombCloseResult
         }
     }
+
+    /**
+     * Starts one close attempt and yields its success flag. For example, a close that throws
+     * IllegalStateException yields false, and the other attempts keep running.
+     */
+    private fun CoroutineScope.closeAsync(
+        gameName: String,
+        close: suspend () -> Boolean
+    ): Deferred<Boolean> = async {
+        try {
+            close()
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled, so that cancellation is never reported as
+            // a failed close.
+            ensureActive()
+            AppLog.info("PlayCenterHelper", "close $gameName failed, error = $e")
+            false
+        }
+    }
 }
